The round tests mostly check that an action reaches the backend, and rarely that it stays away when it should. A tracker that tells every recipient the driver is near, wherever the driver is, would pass. So would a stop order, a skipped identification, an on-site report or a message sent before the driver confirms it. Cover these negative cases for tracking, reordering, identification, on-site confirmation, messages and a delivery that is opened but not completed. The tracking setup and GPS fix are also written out repeatedly, and should be stated once. Every existing check must stay.

The tests in this class drive a screen and then look at what the backend stand-in holds. Most of them look only once, at the end, after the last tap or the last GPS fix. That proves the data arrives, but it does not prove which step sent it. An app that sends too early, or sends without a condition being met, satisfies the same assertions.

Tracking shows the gap most clearly. `trackingSendsThePointAndNotifiesTheApproachedRecipient` reports one fix at latitude 50.8311 and longitude 4.3601, then expects one entry in `approachingNotifications` on `task-1` and one tracking point for `round-1`. `aSecondStartOfTheTrackingServiceSignalsEachFixOnce` uses the same coordinates. Neither test reports a fix that should leave the recipient alone, so distance plays no part in what they verify.

Suppose the service ignored the position and notified on every fix. With the present tests, the fix at 50.8311, 4.3601 still gives one entry, and both tests pass. With a new case that reports 51.2194, 4.4025, the same faulty service would put an entry on `task-1`, and the assertion that the value is null would fail. The latitudes differ by 0.3883 degrees, which is about 43 kilometres, so the result does not hang on the exact radius the app uses.

A negative assertion is only worth something if the work has actually run. In the distant case I therefore wait until the backend holds a tracking point, settle three more times, and only then check that no stop has `approachingNotifications`. The test also requires exactly one point, belonging to `round-1`. This assumes that the service records points regardless of distance, which is probably so given the name of the existing test, but it should be confirmed when the test first runs.

I also want a case with no fix at all. Starting the service should produce neither a tracking point nor a notification. The existing test calls `single()` on the tracking points after one fix, so a start that sent a point of its own would already fail there. The new case states that rule directly and makes such a failure easier to read.

Adding these cases by copying would give four versions of the same setup. The two tracking tests already repeat the change to the source of `task-1`, the building of `LocationUpdateService` from the recorded intent, and the construction of the `Location`. The on-site test builds the same `Location` again. I prefer two private helpers: `openTrackedRoundMap`, which prepares the stop and starts the service, and `reportGpsFix`, which takes coordinates and defaults to the ones used today.

The helpers must preserve the existing sequence. The source is changed before the map opens, the service is created from `nextStartedService`, and the screen settles before the fix is reported. The double start matters too: today it calls `startCommand(0, 1)` and then `startCommand(0, 2)` on one service controller. A `starts` parameter with a loop from 1 to `starts` gives the same two calls when `starts` is 2, and the single `startCommand(0, 1)` by default.

Reordering needs a counterpart to the save. I add a case that drags the first stop past the second, checks the stored `tasks` of `round-1`, leaves with back, and checks them again. The expected value is a copy taken before the map opens, so the test does not rely on a second written-out list of identifiers. If the app stored the order on every drag, the first comparison would fail. If it stored the order on leaving, the second one would.

In `recipientIdentificationSkippedWithAReason`, the three taps run in one `forEach`, and the backend is examined only afterwards. If choosing "Recipient has no phone" already recorded the skip, the last "Skip" would be irrelevant and nobody would notice. Splitting the sequence lets me assert that `recipientIdentification` is still null after the reason is chosen and before the sheet's own button is tapped. The later assertions stay as they are.

A separate case leaves that sheet with back after a reason is chosen, and expects nothing to be recorded. It overlaps a little with the split sequence, but it covers a different mistake, namely treating the dismissal of the sheet as a confirmation. I settle three times before the assertion, so that a request queued by the dismissal has a chance to arrive.

The on-site test taps "Arrived at location" and then "Correct address" without looking at the backend in between. The confirmation is the reason for the test, so I check that `onSite` on `task-2` is null between the two taps. For a correct app the value is null there and set after the confirmation. An app that reported the arrival on the first tap would pass today and fail with this check.

For the message test, I check before the action button is tapped that `notifications` is absent or empty. I do not insist on null, because an empty list is an equally valid way to hold no messages, and the rule is only that showing the template sends nothing. `orEmpty()` covers both. The present assertion on the sent message calls `single()`, which would catch two messages, but not one message sent early together with a button that does nothing.

The stop detail test opens the delivery flow and goes back to the stop. It checks the destination and the fragment, but not whether the visit marked the stop as done. The shared `openRoundMap` sets `progress` to `ONGOING` for all three tasks, so after returning I can require that `task-1` still has that value. This fits the existing test better than a new one, which would repeat all of its navigation.

I considered asserting on the visible texts in these cases, since the class does that elsewhere. The stored state is the better witness here, because the question is what has left the device, and a screen can look unchanged while a request has already gone out. The only new import needed is `assertNull`. No existing assertion is removed or relaxed, and the positive tests keep their coordinates and their waiting steps.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,18 +61,41 @@
         return openRoundMap(backend)
     }
 
-    @Test
-    fun aSecondStartOfTheTrackingServiceSignalsEachFixOnce() {
+    /**
+     * The round's map with its tracking running. The host (Android) runs the tracking service the map asked it to start,
+     * with that intent (Robolectric only records the start), handed over [starts] times.
+     */
+    private fun openTrackedRoundMap(starts: Int = 1): AppScreen {
+        // The first stop's parcel comes from its own address (the geofence watches stops sharing the first one's source).
         backend.store.find("tasks", "task-1")!!.apply { put("source", get("location")) }
         val screen = openRoundMap()
-        // The host hands the running tracking service the map's start intent a second time.
-        Robolectric.buildService(LocationUpdateService::class.java, shadowOf(app).nextStartedService).create()
-            .startCommand(0, 1).startCommand(0, 2)
+        val service = Robolectric.buildService(LocationUpdateService::class.java, shadowOf(app).nextStartedService).create()
+        for (startId in 1..starts) service.startCommand(0, startId)
         screen.settle()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.8311; longitude = 4.3601; time = System.currentTimeMillis(); accuracy = 5f
+        return screen
+    }
+
+    /** The device's location manager reports a GPS fix; unless told otherwise, at the first stop (task-1). */
+    private fun reportGpsFix(latitude: Double = 50.8311, longitude: Double = 4.3601) {
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis()
+            it.accuracy = 5f
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    }
+
+    /** None of the round's recipients was told that the driver is approaching. */
+    private fun assertNobodyNotified() = listOf("task-1", "task-2", "task-3").forEach {
+        assertNull(it, backend.store.find("tasks", it)!!["approachingNotifications"])
+    }
+
+    @Test
+    fun aSecondStartOfTheTrackingServiceSignalsEachFixOnce() {
+        // The host hands the running tracking service the map's start intent a second time.
+        val screen = openTrackedRoundMap(starts = 2)
+        reportGpsFix()
         repeat(6) { screen.settle() }
         screen.awaitBackend { backend.store.find("tasks", "task-1")!!["approachingNotifications"] != null }
         repeat(3) { screen.settle() }
@@ -101,23 +125,35 @@
 
     @Test
     fun trackingSendsThePointAndNotifiesTheApproachedRecipient() {
-        // The first stop's parcel comes from its own address (the geofence watches stops sharing the first one's source).
-        backend.store.find("tasks", "task-1")!!.apply { put("source", get("location")) }
-        val screen = openRoundMap()
-        // The host (Android) runs the tracking service the map asked it to start, with that intent (Robolectric only
-        // records the start); the GPS fix comes from the location manager.
-        Robolectric.buildService(LocationUpdateService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        screen.settle()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.8311; longitude = 4.3601; time = System.currentTimeMillis(); accuracy = 5f
-        }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        val screen = openTrackedRoundMap()
+        reportGpsFix()
         repeat(6) { screen.settle() }
         screen.awaitBackend { backend.store.find("tasks", "task-1")!!["approachingNotifications"] != null && backend.store.all("tracking").isNotEmpty() }
         val task = backend.store.find("tasks", "task-1")!!
         assertEquals(1, (task["approachingNotifications"] as List<*>).size)
         val point = backend.store.all("tracking").single()
         assertEquals("round-1", point["round"])
+    }
+
+    @Test
+    fun trackingFarFromTheStopsSendsThePointAndNotifiesNobody() {
+        val screen = openTrackedRoundMap()
+        // Some forty kilometres north of the first stop.
+        reportGpsFix(latitude = 51.2194, longitude = 4.4025)
+        repeat(6) { screen.settle() }
+        // The point's arrival shows that the fix was handled; a notification would have had its time to follow.
+        screen.awaitBackend { backend.store.all("tracking").isNotEmpty() }
+        repeat(3) { screen.settle() }
+        assertEquals("round-1", backend.store.all("tracking").single()["round"])
+        assertNobodyNotified()
+    }
+
+    @Test
+    fun trackingWithoutAFixSendsNothing() {
+        val screen = openTrackedRoundMap()
+        repeat(6) { screen.settle() }
+        assertTrue(backend.store.all("tracking").isEmpty())
+        assertNobodyNotified()
     }
 
     @Test
@@ -141,6 +177,22 @@
     }
 
     @Test
+    fun stopListDraggedButNotSavedKeepsItsOrderOnTheBackend() {
+        val saved = (backend.store.find("rounds", "round-1")!!["tasks"] as List<*>).toList()
+        val screen = openRoundMap()
+        toolbarAction(screen, R.id.task_list)
+        toolbarAction(screen, R.id.reorder)
+        val list = DataBindingUtil.findBinding<ReorderRoundStepListBinding>(screen.fragment.requireView())!!.recyclerView
+        drag(screen, list, 0, 1)
+        // Dragging alone sends nothing.
+        assertEquals(saved, backend.store.find("rounds", "round-1")!!["tasks"])
+        // Neither does leaving the screen without a tap on Save.
+        screen.perform("back")
+        repeat(3) { screen.settle() }
+        assertEquals(saved, backend.store.find("rounds", "round-1")!!["tasks"])
+    }
+
+    @Test
     fun tasksByIdListsTheTasksOfAScannedId() {
         // Two of the round's tasks carry the id T1002.
         backend.store.find("tasks", "task-3")!!["taskId"] = "T1002"
@@ -187,9 +239,22 @@
     }
 
     @Test
+    fun recipientIdentificationSkipLeftUnconfirmedIsNotRecorded() {
+        val screen = openAlicesIdentification()
+        listOf("Skip", "Recipient has no phone").forEach { screen.perform("tap:$it") }
+        // The driver leaves the sheet of reasons instead of confirming.
+        screen.perform("back")
+        repeat(3) { screen.settle() }
+        assertNull(backend.store.find("tasks", "task-1")!!["recipientIdentification"])
+    }
+
+    @Test
     fun recipientIdentificationSkippedWithAReason() {
         val screen = openAlicesIdentification()
-        listOf("Skip", "Recipient has no phone", "Skip").forEach { screen.perform("tap:$it") } // the last, the sheet's button
+        listOf("Skip", "Recipient has no phone").forEach { screen.perform("tap:$it") }
+        // The chosen reason is not sent before the sheet's button is tapped.
+        assertNull(backend.store.find("tasks", "task-1")!!["recipientIdentification"])
+        screen.perform("tap:Skip") // the sheet's button
         screen.awaitBackend { backend.store.find("tasks", "task-1")!!["recipientIdentification"] != null }
         assertEquals(false, (backend.store.find("tasks", "task-1")!!["recipientIdentification"] as Map<*, *>)["success"])
     }
@@ -203,10 +268,10 @@
         toolbarAction(screen, R.id.task_list)
         screen.perform("tap:Bob Peeters")
         // The device's GPS fix, away from Bob's address.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.8311; longitude = 4.3601; time = System.currentTimeMillis(); accuracy = 5f
-        })
+        reportGpsFix()
         screen.perform("tap:Arrived at location")
+        // The arrival is not reported before the driver has confirmed the address.
+        assertNull(backend.store.find("tasks", "task-2")!!["onSite"])
         screen.perform("tap:Correct address")
         screen.awaitBackend { backend.store.find("tasks", "task-2")!!["onSite"] != null }
         val onSite = backend.store.find("tasks", "task-2")!!["onSite"] as Map<*, *>
@@ -224,6 +289,8 @@
         screen.perform("tap:Send message")
         assertTrue(screen.visibleTexts().containsAll(listOf("Arriving soon", "Your driver arrives in a few minutes.")))
         val list = DataBindingUtil.findBinding<MessagesBinding>(screen.fragment.requireView())!!.messageList
+        // Showing the templates sends none of them.
+        assertTrue((backend.store.find("tasks", "task-1")!!["notifications"] as List<*>?).orEmpty().isEmpty())
         screen.tap(DataBindingUtil.getBinding<MessageItemBinding>(list.getChildAt(0))!!.actionButton)
         val sent = backend.store.find("tasks", "task-1")!!["notifications"] as List<*>
         assertEquals("notif-arrival", (sent.single() as Map<*, *>)["notificationId"])
@@ -245,6 +312,8 @@
         // Back from the flow's first screen returns to the stop.
         screen.perform("back")
         assertTrue(screen.fragment is RoundStepDetailFragment)
+        // Nothing was delivered: the backend still has the stop under way.
+        assertEquals("ONGOING", backend.store.find("tasks", "task-1")!!["progress"])
     }
 
     @Test
